The proxy popup accepts any port text on Test and Save. A port such as 70000 is passed on as is. Text that does not fit in an int, such as 99999999999, silently becomes 0, and an explicit "0" is passed on too. Save then closes the popup with a config that can never connect. Nothing tells the user the port was wrong, and an overflowing number quietly turns into "no port". Test and Save should refuse a port outside the usable TCP range, mark the port field and keep the popup open. An empty port field should still be accepted as today.

Today the Test and Save buttons both call typedConfig and pass its result straight to the callback. Save also dismisses the popup right after. typedConfig trims the port text. An empty field gives 0, a parsable int is taken as is, and a NumberFormatException falls back to 0. Its own comment says there is no range check, so 70000 passes through.

That leaves three bad cases the user can reach with the number keyboard. The first is a value above 65535, which is a valid int but no TCP port. The second is a long run of digits beyond Integer.MAX_VALUE, which throws and quietly becomes 0. The third is a literal "0". In every case Save hands a config to onSave and closes, so the user never learns that the port was unusable. The overflow case is the worst: the user typed a port, and what gets saved looks exactly like an empty field.

I need to decide where the check belongs. One option is to make typedConfig stricter, for example by returning null or throwing for a bad port. typedConfig is public, though, and the proxy job test probably reaches into the popup it finds. Its documented contract is "the config as typed, unreadable port is 0", and changing what it returns would change what any such caller gets. So I leave typedConfig exactly as it is and gate the two buttons that hand the config on instead. Cancel needs no gate because it passes no config.

The gate is a new private method, portAcceptable. It reads the same trimmed text typedConfig reads. An empty field stays acceptable. The onCreate comment explains that a stored port of 0 or below shows as an empty field and comes back as 0. Rejecting empty would make it impossible to save an unchanged config that had no port, and that is not what this fix is about. Any non-empty text must parse as an int between 1 and 65535 inclusive. I hold the bounds in two constants, MIN_PORT and MAX_PORT, so the check reads plainly.

When the text is rejected, the field gets an error mark, takes focus, and the method returns false. I use EditText.setError because it needs no extra view and the platform clears the mark once the user types into the field. For the message I reuse the existing port label string, R.string.login_proxy_port. The popup already uses that string for the field hint, so no new resource is needed, and the error icon next to the field with its own name is enough to point the user at it. When the text is accepted, the method clears any earlier error. This matters because setText does not clear an error set before it.

In the Test handler, a rejected port means onTest is simply not called. The popup was going to stay open anyway, and the user can fix the number and tap Test again. Each tap still builds a fresh config from the current text. In the Save handler, a rejected port returns before onSave and before dismiss, so the popup stays open with the field marked. The existing remark that the fields are read before dismiss still holds, and I fold the new early return into that comment.

Two examples. Port text "70000": today Test calls onTest with a config whose port is 70000, and Save calls onSave with the same and closes. With the gate, parseInt gives 70000, which is above MAX_PORT. The field is marked and focused, no callback fires, and the popup stays. Port text "99999999999": today parseInt throws, typedConfig falls back to 0, and Save stores port 0 and closes. With the gate, the NumberFormatException maps to -1, which is below MIN_PORT, so the same rejection happens.

Valid input is unaffected. With "8080" the gate passes, typedConfig still returns 8080, and Save behaves exactly as before. With an empty field the gate passes, and typedConfig still returns 0. A leading plus sign, as in "+80", parses to 80 under Integer.parseInt, so it is accepted, matching what typedConfig would produce. A negative value cannot normally be typed with TYPE_CLASS_NUMBER, which is unsigned, but text set programmatically is parsed the same way and rejected because it is below 1.

I put the parsing inside portAcceptable rather than sharing a helper with typedConfig. A shared helper would need its own sentinel for "unreadable", and mapping that back in typedConfig would risk changing what typedConfig returns for inputs like a negative number. Two short parses of the same trimmed text are simpler than a helper with two callers that want different answers.

The comments need to follow. The file header says the callback methods run only on button taps. That is still true, but it should now add that Test and Save check the port first. The class javadoc describes Test and Save as handing the typed config on unconditionally, so it gains the condition. The typedConfig comment about 70000 passing through stays accurate for typedConfig itself, but I add that the buttons check the range before calling it. Otherwise a reader would think the popup still lets such a port out.

A test should type "70000" and then "0" into the port field. Tapping Save should fire neither onSave nor dismiss, and the port field should carry an error. "99999999999" should do the same on Test. An empty port and "8080" should still reach onSave with ports 0 and 8080, and the popup should close. Calling typedConfig directly on "70000" should still return 70000, which confirms its contract is untouched.

The existing proxy job test finds the popup in the settings window and probably fills in a real port before testing or saving. If it does, it keeps working. If it ever relied on saving an out-of-range or zero port, it would now need a valid one, and that still has to be checked.

@@ -3,7 +3,9 @@
  * three equal-width buttons. typedConfig reads the fields back into a new ProxyConfig that keeps
  * the original config's type, so one popup edits only that type. The EditTexts stay null until
  * onCreate runs, so typedConfig works only after the popup has been created. The callback methods
- * run only on button taps.
+ * run only on button taps. Test and Save first check the port text: an empty field is accepted,
+ * otherwise it must be a number from MIN_PORT to MAX_PORT, and a rejected port marks the field
+ * and fires neither callback.
  */
 package com.garmelio.login.view.dialog;
 
@@ -25,8 +27,15 @@
 /**
  * Edits one proxy type's host, port, user name and password. Test hands the typed config to
  * onTest and stays open; Save hands it to onSave and closes; Cancel calls onCancel and closes.
+ * When the port text is not empty and not a usable TCP port, Test and Save mark the port field
+ * and do nothing else, so the popup stays open for a correction.
  */
 public class ProxyConfigPop extends CenterPopupView {
+
+    /** Lowest port a typed, non-empty port field may hold. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port; anything above cannot be connected to. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Source of the prefill and of the type; it is never modified, and edits leave only as new
@@ -78,10 +87,18 @@
             dismiss();
         });
         // Test leaves the popup open, and each tap builds a fresh config from the current text, so
-        // the user can adjust the fields and test again.
-        test.setOnClickListener(v -> callback.onTest(typedConfig()));
+        // the user can adjust the fields and test again. A rejected port skips onTest.
+        test.setOnClickListener(v -> {
+            if (portAcceptable()) {
+                callback.onTest(typedConfig());
+            }
+        });
         save.setOnClickListener(v -> {
-            // The fields are read before dismiss, so onSave sees exactly what was typed.
+            // A rejected port keeps the popup open with the field marked. Otherwise the fields
+            // are read before dismiss, so onSave sees exactly what was typed.
+            if (!portAcceptable()) {
+                return;
+            }
             callback.onSave(typedConfig());
             dismiss();
         });
@@ -111,13 +128,41 @@
         return view;
     }
 
+    /**
+     * Whether the port field may be handed on. Empty text is accepted, as it stands for a stored
+     * port of 0 or below; any other text must parse as an int from MIN_PORT to MAX_PORT. A
+     * rejected field gets an error mark and the focus, an accepted one has its mark cleared.
+     */
+    private boolean portAcceptable() {
+        String text = portEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            portEt.setError(null);
+            return true;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Beyond Integer.MAX_VALUE, so certainly beyond MAX_PORT.
+            port = -1;
+        }
+        if (port >= MIN_PORT && port <= MAX_PORT) {
+            portEt.setError(null);
+            return true;
+        }
+        portEt.setError(getResources().getString(R.string.login_proxy_port));
+        portEt.requestFocus();
+        return false;
+    }
+
     /** The config as typed; an empty or unreadable port is 0. */
     public ProxyConfig typedConfig() {
         int port;
         try {
             // The text is trimmed first. Empty or blank text gives 0, and "8080" gives 8080. Text
             // that is not an int, such as "99999999999", which is beyond Integer.MAX_VALUE, throws
-            // and falls back to 0. No range check follows, so 70000 passes through as is.
+            // and falls back to 0. No range check follows, so 70000 passes through as is; the
+            // Test and Save buttons call portAcceptable first and never get here with such text.
             String text = portEt.getText().toString().trim();
             port = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         } catch (NumberFormatException e) {
